The code that assembles the chart body and the axis tick labels copies values it already has into extra variables, and several of the new names are wrong: one called gridRender holds the series renderer, and one called hoverStateFinal holds the tooltip state. Make it plain at each call which value is being passed, so nobody wires up the wrong one. The chart must render exactly as before.

Two constructor calls here are fed through locals that do nothing except rename a value. The ComposableBlock for the chart gets newChartData and hoverState, which are simply chartData and chartState. The ScreenContentLambda for the labels gets eight such copies. Some of those names mislead: gridRender holds seriesRenderer and sits right beside gridRenderer2, which holds the real gridRenderer. renderStyleFinal is the x style, although its counterpart is called yStyleFinal, and hoverStateFinal is tooltipState. There is even a comment whose only job is to decode three of these names, which tells me the names are the problem.

The risk is in later maintenance. The four renderers share the type LayerRenderer, the two styles share AxisStyle, and legendState2 and hoverStateFinal are both b3.k_2. Someone who trusts the name gridRender and "corrects" the order would get code that compiles and draws with the wrong renderer. I could rename the copies properly, but an accurate name for each would just be the name it is copied from, so the copy would still earn nothing. Passing the values directly is shorter and leaves no second vocabulary to keep in step. The decoding comment then has no subject, so I replace it with one that states the hazard that remains: arguments of the same type can be swapped without a compile error. I also rename hoverFinal to labelsContent, since it is what labelsLambda wraps and has no evident tie to hovering. I leave hoverHandler alone; it is not a copy of anything.

Tracing some values shows the wiring is unchanged. Say seriesRenderer is A and gridRenderer is B. Today gridRender becomes A and gridRenderer2 becomes B, so the third and fourth arguments are A and B; with direct passing they are again A and B. Say legendState is L and tooltipState is T. Today L goes through legendState2 into the eighth position and T through hoverStateFinal into the tenth, and both land in the same positions afterwards. For the chart, chartData and chartState remain the first and second arguments, followed by chartContent and 1.

Name resolution is safe, because the present initialisers already read these same simple names in the same scope, so they refer to the same things when used as arguments. The static types match the declared types of the copies, so the same constructors are chosen. The only shift in timing is that each value is read while the arguments are evaluated instead of a few statements earlier. These are probably final fields, in which case that cannot matter. The key 1590379201 passed with the labels content stays as it is.

No new behaviour needs a test. If one is written, it should pin the argument order: give the four renderers, both styles and both state holders distinct instances, and check that each reaches its own position in ScreenContentLambda. Using the same instance twice would hide exactly the swap that matters.

@@ -201,10 +201,8 @@
                 ScreenContentY,
                 hoverableArea);
 
-        f3.s_2 newChartData = chartData;
-        b3.k_2 hoverState = chartState;
-        ComposableBlock hoverHandler = new ComposableBlock(newChartData,
-                hoverState,
+        ComposableBlock hoverHandler = new ComposableBlock(chartData,
+                chartState,
                 chartContent,
                 1);
 
@@ -212,29 +210,20 @@
                 "chart",
                 new b3.k_2(hoverHandler, true, 164661299)).get(0);
 
-        // Local copies handed to ScreenContentLambda: gridRender holds seriesRenderer,
-        // renderStyleFinal the x style and hoverStateFinal the tooltip state.
-        LayerRenderer gridRender = seriesRenderer;
-        LayerRenderer gridRenderer2 = gridRenderer;
-        LayerRenderer labelRenderer2 = labelRenderer;
-        LayerRenderer markerRenderer2 = markerRenderer;
-        AxisStyle renderStyleFinal = xAxisStyle;
-        b3.k_2 legendState2 = legendState;
-        AxisStyle yStyleFinal = yAxisStyle;
-        b3.k_2 hoverStateFinal = tooltipState;
-
-        ScreenContentLambda hoverFinal = new ScreenContentLambda(ScreenContentX,
+        // The four renderers share one type, as do the two styles and the two state holders, so
+        // swapping any of them here would still compile.
+        ScreenContentLambda labelsContent = new ScreenContentLambda(ScreenContentX,
                 ScreenContentY,
-                gridRender,
-                gridRenderer2,
-                labelRenderer2,
-                markerRenderer2,
-                renderStyleFinal,
-                legendState2,
-                yStyleFinal,
-                hoverStateFinal);
-
-        b3.k_2 labelsLambda = new b3.k_2(hoverFinal, true, 1590379201);
+                seriesRenderer,
+                gridRenderer,
+                labelRenderer,
+                markerRenderer,
+                xAxisStyle,
+                legendState,
+                yAxisStyle,
+                tooltipState);
+
+        b3.k_2 labelsLambda = new b3.k_2(labelsContent, true, 1590379201);
 
         // One slot keyed by xg.z_2.a yields every label measurable in a single list, which the
         // next lines split by position.
